The departure-date filter on final departures should treat both ends as whole calendar days, but it only does so when each date is exactly midnight and the day lasts 24 hours. A "to" date with a time of day lets in departures from the next morning, and a "from" date with one hides departures earlier that day. On clock-change days the upper end is an hour off, and a java.sql.Date as the "to" value fails outright. Any time of day in either date should be ignored, with days taken in the server's default time zone, so that lists can be trusted.

The filter turns each of its two dates into a comparison on departureDate. The "from" value goes into the query exactly as it arrives, with ">=". The "to" value is converted to an Instant, moved forward by one ChronoUnit.DAYS and compared with "<". The comment above that line states the intention: keep the whole "to" day. That holds for its own example, a to-date at midnight on 10 March, but the arithmetic relies on two things nobody enforces: that the value sits at midnight, and that the day is 24 hours long.

The first assumption breaks as soon as a date carries a time. With a to-date of 10 March at 15:00, the present bound is 11 March at 15:00, so a departure at 09:00 on the 11th matches although the user asked for nothing after the 10th. With a from-date of 10 March at 15:00, a departure at 09:00 on the 10th is dropped. Even a reversed range can return rows: from 11 March at 08:00 to 10 March at 15:00 still leaves a window between 08:00 and 15:00 on the 11th.

The second assumption breaks twice a year, because one day added to an Instant is always exactly 24 hours. In the Europe/Ljubljana zone, 27 October 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on that same day and a departure at 23:30 disappears from the result. On 31 March 2024 the day has only 23 hours, the bound lands at 01:00 on 1 April, and a departure at 00:30 on 1 April slips in.

There is a third, blunter failure in the same expression. java.sql.Date is a subclass of java.util.Date, but its toInstant() throws UnsupportedOperationException. A filter holding such a value on the "to" side therefore breaks the search, while the same value on the "from" side never reaches that call. Going through getTime() and Instant.ofEpochMilli works for every Date subclass, so I read the moment that way.

The common cause is that a moment is being used where a day is meant. I therefore want departed to take a LocalDate and to be the one place that turns a day into a moment, through atStartOfDay in the chosen zone. The callers then say what they mean: on or after the from-day, and before the day following the to-day. plusDays(1) on a LocalDate is a calendar step, so the length of the day no longer matters, and atStartOfDay also copes with zones where midnight is skipped by a clock change.

I considered leaving the lower bound alone and correcting only the upper one. That would leave the two ends of one range following different rules, and a same-day search with times in both dates would still lose the early departures. Truncating the Instant to days is not an answer either, since that cuts at UTC midnight, which is 01:00 or 02:00 local time in a Central European zone. For the zone I take ZoneId.systemDefault(), because java.util.Date values are normally built and read in the JVM's default zone. If clients run in a different zone from the server, the day could still be judged differently; that is probably not the case here, but it should be checked.

With the new lines, a to-date of 10 March at 15:00 becomes the day 10 March, then 11 March, and the bound is midnight at the start of the 11th: 18:00 on the 10th matches and 09:00 on the 11th does not. A to-date at midnight on 10 March gives that same bound, as it does today. For 27 October 2024 the bound is midnight on the 28th, so the 23:30 departure is kept. The reversed range becomes on or after 11 March and before 11 March, which nothing satisfies.

The visible difference is that a from-date with a time now matches the whole of that day, so such a search can return more rows than before. Any caller that relies on a precise starting time would notice, and that is worth checking. MMEJBProxy holds this bean and MMEJBProxyLocal hands it out, but only the private departed changes its signature, so neither has to be touched. The null checks stay in front of the conversion, and the empty id list still becomes a disjunction.

A test should fix the JVM default zone to Europe/Ljubljana and pin down the bounds for a midnight date, a date with an afternoon time on each side, both 2024 clock-change days, a reversed range, and a java.sql.Date as the to-value. The midnight case on an ordinary day matters most, since it proves that the usual search keeps its present result.

@@ -2,7 +2,9 @@
  * Stateless bean for final departures and their reasons. It lists and counts the VFinalDeparture
  * view and NndepartureReason entries, adds a departure-date range to the view's filter, and
  * cancels a departure by setting its status code. The date range is resolved in two steps: a query
- * first collects matching FinalDeparture ids, then the view's id is matched against them.
+ * first collects matching FinalDeparture ids, then the view's id is matched against them. Both
+ * ends of the range are whole calendar days in the server's default time zone, whatever time of
+ * day the filter dates carry.
  */
 package si.galsavo.mm.ejb;
 
@@ -12,7 +14,9 @@
 import si.galsavo.mm.exceptions.CheckException;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
-import java.time.temporal.ChronoUnit;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,22 +45,34 @@
 		// predicates are added.
 		VFinalDeparture f = filter instanceof VFinalDeparture ? (VFinalDeparture) filter : new VFinalDeparture();
 		List<Predicate> list = new ArrayList<>();
-		when(list, f.getDepartureDateFromFilter() != null, () -> departed(cb, root, ">=", f.getDepartureDateFromFilter()));
-		// The upper bound becomes exclusive one day later, which keeps the whole "to" day. A
-		// to-date at midnight on 10 March becomes departureDate < midnight on 11 March, so a
-		// departure at 18:00 on the 10th still matches.
-		when(list, f.getDepartureDateToFilter() != null, () -> departed(cb, root, "<", Date.from(f.getDepartureDateToFilter().toInstant().plus(1, ChronoUnit.DAYS))));
+		// The lower bound is the start of the "from" day. A from-date of 10 March at 15:00 becomes
+		// departureDate >= midnight on 10 March, so a departure at 09:00 on the 10th matches.
+		when(list, f.getDepartureDateFromFilter() != null, () -> departed(cb, root, ">=", calendarDay(f.getDepartureDateFromFilter())));
+		// The upper bound is exclusive at the start of the following day, which keeps the whole
+		// "to" day and nothing after it. Any to-date on 10 March, at midnight or at 15:00, becomes
+		// departureDate < midnight on 11 March, so a departure at 18:00 on the 10th matches and one
+		// at 09:00 on the 11th does not. The step is one calendar day and not 24 hours, because a
+		// day on which the clocks change is an hour shorter or longer.
+		when(list, f.getDepartureDateToFilter() != null, () -> departed(cb, root, "<", calendarDay(f.getDepartureDateToFilter()).plusDays(1)));
 		return list;
 	}
 
-	private Predicate departed(CriteriaBuilder cb, Root<?> root, String comparison, Date date) {
+	private Predicate departed(CriteriaBuilder cb, Root<?> root, String comparison, LocalDate day) {
+		// Departures are compared with the first moment of the given day.
+		Date startOfDay = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		// The comparison is placed into the JPQL text, and the callers above only ever pass ">="
-		// or "<". The date itself is bound as a parameter.
+		// or "<". The start of the day is bound as a parameter.
 		List<Long> ids = em.createQuery("SELECT d.idFinalDeparture FROM FinalDeparture d WHERE d.departureDate " + comparison + " :date", Long.class)
-				.setParameter("date", date).getResultList();
+				.setParameter("date", startOfDay).getResultList();
 		// An empty id list becomes cb.disjunction(), a predicate that matches nothing, instead of
 		// an IN over no values.
 		return ids.isEmpty() ? cb.disjunction() : root.get("id").in(ids);
+	}
+
+	private LocalDate calendarDay(Date date) {
+		// The moment is read through getTime(), because java.sql.Date is also a Date but throws
+		// UnsupportedOperationException from toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public List<NndepartureReason> getNndepartureReasonFilterResultList(MarinaProxy marinaProxy, int start, int count, NndepartureReason filter, LinkedHashMap<String, Boolean> sortStates) {
